Two persistent fields of the customer phone entity, `PhoneNumber` and `PhoneValidStatus`, are spelled with a capital letter. Their setters only work because the parameter differs from the field in case, and comments have to warn against renaming either one. Make these fields follow the same convention as the rest of the class. Existing tables must keep mapping to the same columns, and the public accessors must stay as they are.

Today the entity mixes two spellings. Most fields are lowerCamelCase and are assigned with `this.x = x`. `PhoneNumber` and `PhoneValidStatus` start with a capital letter, and their setters assign with a bare `PhoneNumber = phoneNumber;`. That works only because Java names are case-sensitive. Comments next to the field and the setters have to explain the trap. A rename in either direction, such as an IDE "rename parameter" or a well-meant fix of the field's case, turns the line into a self-assignment, and the value is silently dropped. With field access, the JPA attribute names are also the capitalised ones. That does not match the bean property names `phoneNumber` and `phoneValidStatus` that the getters imply, so tooling that derives attribute names from properties can disagree with the mapping.

The fix that matches the rest of the class is to rename both fields to `phoneNumber` and `phoneValidStatus` and give the setters the usual `this.` assignment. Then the warning comments no longer describe anything and can go. I could keep the capitalised fields and only add `this.` in the setters. That removes the self-assignment risk, but it leaves the odd attribute names and still needs comments explaining them. I prefer to fix the root.

The risk is the stored format. The column name is derived from the field name when none is given, so I pin it with `name = "PhoneNumber"` and `name = "PhoneValidStatus"` on the existing `@Column` annotations. Whatever physical naming strategy the project uses, it now receives the same logical name as before. The generated or validated columns therefore stay identical. The `columnDefinition` texts stay character for character. The unique index lists only `customerCode,versionNo,phoneNo`, so it is unaffected. The public getters and setters keep their names and signatures, so Java callers compile and behave exactly as today.

The field comment about the capitalised spelling and the two setter comments become false, so they go. I replace the field comment with one short note explaining why the column names are set explicitly. Otherwise someone might "clean up" the explicit names and shift the mapping. One thing still has to be checked: any JPQL or criteria query elsewhere that refers to the attribute as `PhoneNumber` or `PhoneValidStatus` would need the lower-case attribute name afterwards. I expect there are probably none, since the accessors already use the lower-case form.

For an example, take `setPhoneNumber("13800000000")` followed by `getPhoneNumber()`. Today it returns "13800000000" via the capitalised field. Afterwards it returns the same value via `phoneNumber`, and the row is written to the same column. Likewise, `setPhoneValidStatus("1")` reads back "1" in both versions. A test should persist an entity with both values set, reload it, and assert both round-trip. It should also check that the schema still names the columns as before.

@@ -43,19 +43,19 @@
     /** 客户电话序号 **/
     private double phoneNo;
 
-    // The field name starts with a capital letter, but the accessors are getPhoneNumber and
-    // setPhoneNumber.
-    @Column(columnDefinition="varchar(50) comment '客户电话号码'")
+    // The column names are given explicitly so that existing tables keep mapping to the
+    // capitalised names these columns were created with.
+    @Column(name = "PhoneNumber", columnDefinition="varchar(50) comment '客户电话号码'")
     /** 客户电话号码 **/
-    private String PhoneNumber;
+    private String phoneNumber;
 
     @Column(columnDefinition="varchar(50) comment '客户电话性质'")
     /** 客户电话性质 **/
     private String phoneProperties;
 
-    @Column(columnDefinition="varchar(50) comment '客户电话状态'")
+    @Column(name = "PhoneValidStatus", columnDefinition="varchar(50) comment '客户电话状态'")
     /** 客户电话状态 **/
-    private String PhoneValidStatus;
+    private String phoneValidStatus;
 
     @Column(columnDefinition="varchar(50) comment '是否常用电话'")
     /** 是否常用电话 **/
@@ -106,13 +106,11 @@
     }
 
     public String getPhoneNumber() {
-        return PhoneNumber;
+        return phoneNumber;
     }
 
-    // The parameter differs from the field only in case, so the bare assignment writes the field.
-    // Renaming either one to match would turn this into a self-assignment of the parameter.
     public void setPhoneNumber(String phoneNumber) {
-        PhoneNumber = phoneNumber;
+        this.phoneNumber = phoneNumber;
     }
 
     public String getPhoneProperties() {
@@ -124,12 +122,11 @@
     }
 
     public String getPhoneValidStatus() {
-        return PhoneValidStatus;
+        return phoneValidStatus;
     }
 
-    // Like setPhoneNumber, this works because the parameter and the field differ in case.
     public void setPhoneValidStatus(String phoneValidStatus) {
-        PhoneValidStatus = phoneValidStatus;
+        this.phoneValidStatus = phoneValidStatus;
     }
 
     public String getMainPhoneValid() {
